In the settings test helper, tapping a row of the settings list and tapping an entry of a list dialog are written out separately, each with its own item click and wait. They compute the row id differently. Tapping a list row should be done one way for both.

Both `click` and `choose` end with the same pair of steps: `performItemClick` on a `ListView`, then `AppRunner.settle()`. They fill in the id argument differently. `click` asks the list's adapter via `adapter.getItemId(i)`. `choose` passes the entry position itself as the id, `performItemClick(null, entry, entry)`. That difference has no reason behind it. It only means the two taps are not quite the same gesture, and the next helper that taps a row has to pick one of the two forms.

I want a single private `tap(ListView list, int position)` that clicks the row at that position and then settles, always taking the id from the list's own adapter. `click` keeps its search loop and calls `tap(list, i)` once it finds the matching key or title. `choose` calls `tap(entries, entry)` on the dialog's list view. I considered also pulling out the row search, but only `click` uses it, so that would just move code around. The duplication sits in the tap itself.

For `click`, nothing changes. For a preference at position 4, it still clicks position 4 with `adapter.getItemId(4)` and then settles. For `choose`, say `choose(prefs, "prefLanguage", 1)`: today the dialog list is clicked at position 1 with id 1. With the helper it is clicked at position 1 with whatever the dialog adapter reports for row 1. A list preference's dialog probably uses an array-backed adapter, whose ids equal the positions, so the id is still 1. The single-choice listener probably reacts to the position anyway. Callers keep their signatures and their results, and the view argument stays `null` as before.

The helper is private and both public methods keep their names and parameters, so no other file needs to change. The existing preference, TTS and backup tests that go through `click` and `choose` cover both paths. Choosing entry 0 and entry 1 of the language list should still select the same languages as before.

@@ -73,8 +73,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Preference pref = (Preference) adapter.getItem(i);
 			if (keyOrTitle.equals(pref.getKey()) || keyOrTitle.equals(String.valueOf(pref.getTitle()))) {
-				list.performItemClick(null, i, adapter.getItemId(i));
-				AppRunner.settle();
+				tap(list, i);
 				return;
 			}
 		}
@@ -85,7 +84,12 @@
 	public static void choose(PreferenceActivity activity, String key, int entry) {
 		click(activity, key);
 		ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		entries.performItemClick(null, entry, entry);
+		tap(entries, entry);
+	}
+
+	/** Taps the row at the given position of a list, with the id its adapter gives, and settles. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		AppRunner.settle();
 	}
 
